When one of the login tests fails, the failure usually says very little. The bare true/false checks on whether the screen is finishing, and on the backend receiving no calls, fail with no message at all. The equality checks on toasts and saved preferences show only two values, with no hint of which field or which step was being checked. Someone reading a failure report then has to count assertion lines to work out what broke. Every check in these login tests should explain itself when it fails, and the no-backend-call check should show what was actually sent.

The login tests drive the screen through a shared harness and then check four kinds of outcome: the toast text, stored preferences read through pref, whether the activity is finishing, and whether the fake backend was contacted. Every one of these checks uses the message-less forms of the JUnit 4 assertions. That is fine while the tests pass, but it makes failures hard to read. The problem is sharpest in the boolean checks and in tests that hold several equality checks of the same shape.

Take the successful-login test. It makes four assertEquals calls in a row against pref("token"), pref("treeNum"), pref("idcardStatus") and pref("phoneNum"). If the profile stops being written, say treeNum comes back empty, today's failure reads "expected:<7> but was:<>". That says nothing about which preference it was; "3" versus "" would look just as anonymous. The same test ends with assertTrue(login.isFinishing()). When that fails it raises an AssertionError with a null message, and only the line number points at the cause.

The input-check test is worse. It clicks three times and expects three different toasts. A failure such as "expected:<请输入密码> but was:<手机号格式错误>" can be decoded by someone who reads the strings, but it does not say which click produced it. The test's most important guarantee is assertTrue(backend.calls.isEmpty()). When it fails it says nothing at all, even though the calls list holds exactly the information needed: which request leaked through the validation. The wrong-password and double-back tests have the same pattern. Each has an unnamed toast check plus unnamed assertFalse or assertTrue checks on isFinishing.

What I want is a message on every assertion that names the step and the expectation in plain words. For the backend check, I want the message to also carry the recorded calls. All four tests get the same treatment, so that no check in the class is left silent. Each test gets its own messages at each place where it asserts. Taken together, that is fifteen places.

I considered adding a small private helper, for example one that asserts a preference and builds the message from the key. The harness already offers pref and toast as the primitives, though, and a helper would hide from the reader which literal key is being read. Keeping the plain JUnit calls and only adding the message argument stays closest to the file's style. It also keeps each check exactly as strict as before. I also considered logging state with System.out before each assertion. That adds noise on passing runs and still leaves the assertion itself mute, so the message argument is the better place for this.

The checks themselves must not change. Every expected value, every pref key, every toast string and the order of clicks stay as they are. Only the leading String argument is new. For the backend check I build the message with string concatenation on backend.calls. That relies on its string form, which for a collection of recorded requests probably lists them. The concatenation runs even when the test passes, which is harmless because it reads state and changes nothing. Concatenation works whatever the element type is, so it needs no new imports. The existing comments stay true: the input-check comment still says no click may reach the backend, and that is now stated in the failure text as well.

For concrete examples: in the successful login, if treeNum were missing, the failure would change from "expected:<7> but was:<>" to "treeNum preference saved from profile expected:<7> but was:<>". In the input-check test, if the 7-digit click slipped through to the server, the old failure was a bare AssertionError. The new one reads "input checks must not reach the backend, but it received: " followed by the recorded calls. That shows which request escaped, without a debugger.

The double-back test benefits in a similar way. If the first back press finishes the screen too early, the failure now says the first press should only warn. If the second press lands outside the window, the failure says the second press within two seconds should finish the screen. Both cases are otherwise identical AssertionErrors on neighbouring lines. With messages, each test report points straight at the broken behaviour, not at a line number.

@@ -44,12 +44,17 @@
         // Preferences are read only after 500 ms of simulated time. Numbers from the profile are
         // saved as strings, so treeNum 7 becomes "7".
         pass(Duration.ofMillis(500));
-        assertEquals(user.token, pref("token"));
-        assertEquals("7", pref("treeNum"));
-        assertEquals("3", pref("idcardStatus"));
-        assertEquals("13800000002", pref("phoneNum"));
+        assertEquals("token preference saved after login",
+                user.token, pref("token"));
+        assertEquals("treeNum preference saved from profile",
+                "7", pref("treeNum"));
+        assertEquals("idcardStatus preference saved from profile",
+                "3", pref("idcardStatus"));
+        assertEquals("phoneNum preference saved from the typed phone",
+                "13800000002", pref("phoneNum"));
         follow(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("login screen should finish after opening main",
+                login.isFinishing());
     }
 
     @Test
@@ -59,14 +64,18 @@
         // the backend.
         LoginActivity login = typed("", "");
         click(login, R.id.btn_login);
-        assertEquals("请输入手机号", toast());
+        assertEquals("toast after clicking login with an empty phone",
+                "请输入手机号", toast());
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
         click(login, R.id.btn_login);
-        assertEquals("手机号格式错误", toast());
+        assertEquals("toast after clicking login with a 7-digit phone",
+                "手机号格式错误", toast());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
-        assertTrue(backend.calls.isEmpty());
+        assertEquals("toast after clicking login with a valid phone and empty password",
+                "请输入密码", toast());
+        assertTrue("input checks must not reach the backend, but it received: " + backend.calls,
+                backend.calls.isEmpty());
     }
 
     @Test
@@ -74,10 +83,13 @@
         store.addUser("13800000002", "secret1");
         LoginActivity login = typed("13800000002", "wrong");
         click(login, R.id.btn_login);
-        assertEquals("手机号或密码错误", toast());
+        assertEquals("toast carrying the server message for a wrong password",
+                "手机号或密码错误", toast());
         // A refused login leaves the token preference empty and the screen open.
-        assertEquals("", pref("token"));
-        assertFalse(login.isFinishing());
+        assertEquals("token preference after a refused login",
+                "", pref("token"));
+        assertFalse("login screen should stay open after a refused login",
+                login.isFinishing());
     }
 
     @Test
@@ -86,9 +98,12 @@
         // Both back presses are sent with no simulated time in between, which keeps the second
         // inside the two-second window.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after the first back press",
+                "再按一次退出程序", toast());
+        assertFalse("first back press should only warn, not finish the screen",
+                login.isFinishing());
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(login.isFinishing());
+        assertTrue("second back press within two seconds should finish the screen",
+                login.isFinishing());
     }
 }
